The guild creation dialog does not fit itself to its own text. The list of creation conditions is laid out at a width of 540, but the dialog is only 316 px wide. The notice area is always 250 px tall, and the confirm button always sits 220 px into it. If the conditions wrap to more lines, or a longer notice is written, the text runs past the box edge and under the confirm button. The dialog should keep the conditions inside its border and grow to fit them, with the confirm button always below the text. It should still look exactly as it does today when the text is short.

Today `layoutPanels` builds the whole dialog geometry from fixed numbers. The title text wraps at 298, the width of `nameArea`. The notice area is a fixed 298 by 250 box. The total height is the title lines plus 250 plus 42 of padding, centred on a 640 by 384 screen. The conditions text, `tipText`, is a field created where it is declared, with a second argument of 540. In `draw` it is painted at `noticeArea.getX() + 10`, `noticeArea.getY() + 60`. In `initComponents` the confirm button goes at `noticeArea.getY() + 220`, whatever the text needs.

The second argument of `RichText.create` appears to be the wrap width, judging by the title, which passes exactly the width of the area it is drawn into. For the conditions that width is 540. That is wider than the whole 316 px box, and nearly twice the 298 px notice area. So the box never limits the text. A condition line longer than about 278 px, which is the notice width minus the 10 px inset on each side, does not wrap inside the dialog. It is drawn straight across the right border.

The vertical problem follows from the same fixed thinking. The text starts 60 px into the notice area and the button starts 220 px into it, which leaves 160 px, eight lines at a 20 px font height. Any wrapping that pushes the conditions past eight lines paints them underneath the confirm button. Past nine lines they also spill out of the 250 px area into the bottom padding. Nothing measures the text, so nothing can react to it.

I want the layout to be driven by the text. The conditions should wrap to the width they are actually drawn in. The notice area should be as tall as the wrapped text needs, with a floor of 250 so the current look is kept. The box height and vertical centring should follow from that. The confirm button should be positioned from the bottom of the notice area rather than from its top.

To get there I move the creation of `tipText` into `layoutPanels`, so it is measured before any box is built. The text string becomes a constant, and the wrap width becomes `CONTENT_WIDTH - TEXT_INSET * 2`, which is 278. A small helper computes the notice height. It takes the tip's bottom edge (`TIP_OFFSET` plus line count times `ScreenMetrics.fontHeight`), adds a 20 px gap and the 30 px the button sits above the area's bottom, and takes the larger of that and `MIN_NOTICE_HEIGHT`. The bounds, the name area and the notice area are then built as before, but with the measured height. The x position becomes `(SCREEN_WIDTH - BOX_WIDTH) / 2`, which is still 162.

I also considered just changing 540 to 278 and leaving everything else. That fixes the horizontal overflow but makes the vertical one more likely, because narrower wrapping means more lines in the same fixed 160 px. The two limits belong together. Naming the numbers that are shared between layout and drawing (the screen size, box width, content width, inset and tip offset) keeps `draw` and `layoutPanels` from drifting apart again. Until now the 10 and the 60 existed only as literals in `draw`.

Here is the current text at a 20 px font with one title line, assuming it still wraps to five lines at 278. The tip bottom is 60 + 100 = 160, and the content need is 160 + 20 + 30 = 210. That is below 250, so the notice height stays 250. The total is 20 + 250 + 42 = 312, the top is (384 − 312) / 2 = 36, and the button lands at noticeY + 250 − 30, which is noticeY + 220. That is exactly today's geometry, so the existing comments' worked example still holds.

Now take a condition text that wraps to nine lines. At present it runs from 60 to 240 inside a notice area whose button starts at 220, so the last line is painted under the button. With the new layout the tip bottom is 240 and the need is 240 + 20 + 30 = 290. The total becomes 20 + 290 + 42 = 352 with a top of 16, and the button moves to noticeY + 260, 20 px clear of the text.

One edge case is text so long that the box outgrows the 384 px screen. The centring formula would then give a negative top, pushing the title off screen. I clamp the top with `Math.max(0, ...)`, so the title and name field stay visible and only the bottom of the dialog can run off. A condition list that long would need scrolling, which this dialog is not meant to provide. The button image height is also still not part of the calculation; it sits 30 px above the area's bottom exactly as before, and a taller image intrudes into the padding just as it does now.

Ordering matters here. `loadImages` still runs before `initComponents`, and `layoutPanels` still runs first inside it, so `tipText` exists before `draw` can be called. The noticeArea-first comment in `initComponents` stays true. `NameInputInit` probably positions the name field from `noticeArea`'s top, and that top is still 12 px below the title area. So with a taller notice area the field moves together with the box and keeps its place between the label and the conditions. The buffer from `createBuffer` is presumably sized from `bounds`, which is set before it is called, and the dividers are still drawn relative to the box top.

Nothing a caller sees changes. The constructor takes no arguments, the dialog is still opened with `new GuildCreateScreen().show()`, and `nameInput` and `noticeArea` keep their package visibility. `notify` and the confirm listener are untouched. The only visible difference is the dialog's size and position when the conditions need more room. The comments on the height calculation, the confirm position and the class header must be reworded so they describe the measured height rather than a fixed 250.

A test should pin down that the current text reproduces the 162, 36, 316, 312 bounds and the button at noticeArea top plus 220. It should also check that a text forcing more than eight lines grows the notice area so that the button's y lies at least 20 px below the tip's last line. Finally, an extremely long text should leave `bounds.getY()` at 0 rather than negative.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for founding a guild. The constructor loads the confirm button images, lays out the
- * title and notice areas, queues creation of the name field on the main thread and builds the
+ * title and notice areas (the notice area grows to fit the wrapped creation conditions), queues
+ * creation of the name field on the main thread and builds the
  * widget container. CreateConfirmListener sends the request and the reply comes back through
  * notify, which clears the field and hides the dialog on a zero result code and shows the reply
  * text either way.
@@ -27,6 +28,34 @@
 import javax.microedition.lcdui.Image;
 
 public class GuildCreateScreen extends AbstractDialog implements Listener, ArrowListener {
+    private static final int SCREEN_WIDTH = 640;
+    private static final int SCREEN_HEIGHT = 384;
+    private static final int BOX_WIDTH = 316;
+    /**
+     * Width shared by the title and notice areas, inside the box border.
+     */
+    private static final int CONTENT_WIDTH = 298;
+    /**
+     * Left and top inset of the notice text from the notice area edge.
+     */
+    private static final int TEXT_INSET = 10;
+    /**
+     * Where the condition text starts within the notice area, below the label and the name field.
+     */
+    private static final int TIP_OFFSET = 60;
+    /**
+     * The notice area never gets shorter than this, so short condition text keeps the usual look.
+     */
+    private static final int MIN_NOTICE_HEIGHT = 250;
+    /**
+     * Distance from the top of the confirm button to the bottom of the notice area.
+     */
+    private static final int BUTTON_FROM_BOTTOM = 30;
+    /**
+     * Least space kept between the last line of the condition text and the confirm button.
+     */
+    private static final int TIP_BUTTON_GAP = 20;
+    private static final String TIP_CONTENT = "[公会创建条件]：/m1、人物达到15级/m2、需要10万魔币/m3、需要物品 <COL=0x9530fd|公会召集令>/m4、需要加入阵营。";
     private ShortBox nameArea;
     /**
      * Package-visible because NameInputInit positions the name field from it.
@@ -40,7 +69,11 @@
      * CreateConfirmListener and NameClearTask both read it.
      */
     CustomEditText nameInput;
-    private RichText tipText = RichText.create("[公会创建条件]：/m1、人物达到15级/m2、需要10万魔币/m3、需要物品 <COL=0x9530fd|公会召集令>/m4、需要加入阵营。", 540);
+    /**
+     * Creation conditions shown under the name field; built in layoutPanels, wrapped to the inner
+     * width of the notice area so that it never runs past the dialog border.
+     */
+    private RichText tipText;
 
     public GuildCreateScreen() {
         this.closable = false;
@@ -59,18 +92,30 @@
         }
     }
 
+    /**
+     * Height of the notice area: never below MIN_NOTICE_HEIGHT, and tall enough to keep the
+     * wrapped condition text clear of the confirm button.
+     */
+    private int measureNoticeHeight() {
+        int tipBottom = TIP_OFFSET + this.tipText.getLineCount() * ScreenMetrics.fontHeight;
+        return Math.max(MIN_NOTICE_HEIGHT, tipBottom + TIP_BUTTON_GAP + BUTTON_FROM_BOTTOM);
+    }
+
     private void layoutPanels() {
-        this.titleText = RichText.create("/c创建公会", 298);
+        this.titleText = RichText.create("/c创建公会", CONTENT_WIDTH);
+        this.tipText = RichText.create(TIP_CONTENT, CONTENT_WIDTH - TEXT_INSET * 2);
         int titleLines = this.titleText.getLineCount() * ScreenMetrics.fontHeight;
-        // Height is the title lines plus 250 for the notice area plus 42 of padding; with one 20
-        // px title line it is 312, giving a top of (384 - 312) / 2 = 36, so the 316 px box
-        // starting at x 162 sits centred on a 640 by 384 screen.
-        int totalHeight = titleLines + 250 + 8 + 4 + 30;
-        this.bounds = new ShortBox(162, (384 - totalHeight) / 2, 316, totalHeight);
-        this.nameArea = new ShortBox(this.bounds.getX() + 4 + 5, this.bounds.getY() + 4 + 5, 298, titleLines);
+        int noticeHeight = measureNoticeHeight();
+        // Height is the title lines plus the notice area plus 42 of padding; with one 20 px title
+        // line and the minimum 250 px notice area it is 312, giving a top of (384 - 312) / 2 = 36,
+        // so the 316 px box starting at x 162 sits centred on a 640 by 384 screen. A box too tall
+        // for the screen is pinned to the top edge instead of being pushed above it.
+        int totalHeight = titleLines + noticeHeight + 8 + 4 + 30;
+        this.bounds = new ShortBox((SCREEN_WIDTH - BOX_WIDTH) / 2, Math.max(0, (SCREEN_HEIGHT - totalHeight) / 2), BOX_WIDTH, totalHeight);
+        this.nameArea = new ShortBox(this.bounds.getX() + 4 + 5, this.bounds.getY() + 4 + 5, CONTENT_WIDTH, titleLines);
         // Starts 12 px below the title area; in the example above the title area begins at 45, so
         // the notice area begins at 45 + 20 + 12 = 77.
-        this.noticeArea = new ShortBox(this.bounds.getX() + 4 + 5, this.nameArea.getY() + this.nameArea.getHeight() + 10 + 2, 298, 250);
+        this.noticeArea = new ShortBox(this.bounds.getX() + 4 + 5, this.nameArea.getY() + this.nameArea.getHeight() + 10 + 2, CONTENT_WIDTH, noticeHeight);
         Graphics gc = createBuffer();
         // Divider offsets are relative to bounds, not the screen: here 45 - 36 - 7 = 2 px below
         // the box top.
@@ -86,8 +131,9 @@
         ArrayList<Object> menuList = new ArrayList<>();
         ImageWidget confirmBtn = new ImageWidget();
         confirmBtn.setImages(this.images[0][0], this.images[1][0], this.images[0][0]);
-        // Centred horizontally on the screen, 220 px into the 250 px notice area.
-        confirmBtn.setPosition((640 - this.images[0][0].getWidth()) / 2, this.noticeArea.getY() + 220);
+        // Centred horizontally on the screen and 30 px above the bottom of the notice area, which
+        // is 220 px into it at the minimum 250 px height.
+        confirmBtn.setPosition((SCREEN_WIDTH - this.images[0][0].getWidth()) / 2, this.noticeArea.getY() + this.noticeArea.getHeight() - BUTTON_FROM_BOTTOM);
         confirmBtn.setIconId(0);
         confirmBtn.setClickListener(new CreateConfirmListener(this, confirmBtn));
         menuList.add(confirmBtn);
@@ -119,8 +165,8 @@
         gc.drawImage(this.buffer, this.bounds.getX(), this.bounds.getY(), 20);
         this.titleText.drawLines(gc, this.nameArea.getX(), this.nameArea.getY(), 0, 1, ScreenMetrics.fontHeight, 16777215);
         this.widgets.paint(gc);
-        gc.drawString("为你的公会起名", this.noticeArea.getX() + 10, this.noticeArea.getY() + 10, 20);
-        this.tipText.drawLines(gc, this.noticeArea.getX() + 10, this.noticeArea.getY() + 60, 0, this.tipText.getLineCount(), ScreenMetrics.fontHeight, 16777215);
+        gc.drawString("为你的公会起名", this.noticeArea.getX() + TEXT_INSET, this.noticeArea.getY() + TEXT_INSET, 20);
+        this.tipText.drawLines(gc, this.noticeArea.getX() + TEXT_INSET, this.noticeArea.getY() + TIP_OFFSET, 0, this.tipText.getLineCount(), ScreenMetrics.fontHeight, 16777215);
     }
 
     @Override
